The batch rebase action offers itself for any batch state, even when nothing is selected in the batch, no single item is selected and no repository is resolved. Running it then asks for a batch start over zero nodes, which can do no useful work and leaves the user with an action that looks available but has no target. While a batch has nothing to rebase, the action should not report itself as able to handle it, nor as pending if that batch is not interactive. A start request with no nodes should do nothing. Starts with one or more nodes must behave as before.

The action answers two availability questions and then does the work, and the answers do not agree with the work. `canHandle` returns true as soon as `isBatch()` holds, without asking whether the batch contains anything. `runOn` looks for a single selected item, then the batch's selected items, then a resolved repository, and its own comment admits that with none of these an empty list is passed on with a count of zero. So the action accepts a context for which it has no target.

The same gap sits in `isPending`. A batch that is not interactive returns true at once, before refs or the single item are considered. The other two answers in that method each rest on something concrete, a ref count above zero or a selected item. Only the batch shortcut is unconditional, so that is the branch to tighten.

Take a context in a non-interactive batch with no selected items, no single item and no resolved repository. Under the present lines `canHandle` gives true, `isPending` gives true, and `runOn` hands an empty list to `startBatch`, which calls `BatchRunner.run` with 0 as its first argument. Under the new lines both availability methods give false. If `runOn` is called anyway, `startBatch` returns before it reaches `BatchRunner`. What `BatchRunner` does with a zero count is its own affair, and I would rather not depend on it.

Now take the same batch with three selected items and still no single item. Both methods give true today and still give true, because the selected items are not empty. `runOn` still passes a list of three, and `BatchRunner.run` still receives 3 with the same two default limits. An empty batch with a resolved first ref also stays available, since the root path of that repository remains the fallback target. I deliberately do not require that ref to be visible in the batch case, because the gathering step only asks that it be non-null.

The cheapest fix would be a check on the empty list in `runOn` alone, but that leaves an enabled action that silently does nothing, which is arguably worse than the present state. The opposite choice, tightening only the availability methods, leaves the start open to a selection that changes between the check and the run. I therefore do both. The guard belongs in `startBatch` because that is the one method every start passes through. `ConflictHandler` calls it with a singleton list, so the guard never triggers there and that call keeps its result.

For the availability side I could have `canHandle` call the gathering code and test the result for emptiness. That would copy the selected items and build a root node through `DataSourceImpl` merely to answer a yes or no question, and availability is probably queried far more often than the action is run. A separate predicate, `hasNodes`, reads the same three sources without building anything. The price is two methods that must agree, so I move the gathering out of `runOn` into `gatherNodes`, place the two next to each other, and have each comment point at the other.

The order of the sources matters in `gatherNodes`, where a single item wins over the batch's items, but not in `hasNodes`, where any one of them suffices. One corner does shift in `isPending`: a non-interactive batch whose resolution reports a ref count above zero but returns null from `getFirstRef` used to be pending and now is not, unless it has selected items or a single item. That is right, because a null first ref gives the run nothing to fall back on. Whether the resolution can ever be in that state still has to be checked. An interactive batch keeps going through the ref count and single item checks exactly as it does now.

Several comments become false along the way. The one in `canHandle` speaks of any batch state, the one in `isPending` says a batch that is not interactive is enough, and the one in `runOn` describes the zero count being passed on. Each has to say what the code now does, and the file header should mention the new condition too. I leave the raw `List` types alone, since generics would reach into `BatchRebaseTask` and serve a different purpose.

A test should pin the empty batch first: `canHandle` false, `isPending` false, and `runOn` leading to no batch start. Beside it I want one case for each source on its own in a non-interactive batch, namely only a single item, only selected items, and only a resolved repository, each expecting true from both methods and a non-empty start. Those three catch the most likely future mistake, a source dropped from `gatherNodes` but kept in `hasNodes`, or the reverse. A direct `startBatch` call with one node completes the set, showing that the guard lets ordinary starts through.

@@ -2,7 +2,8 @@
  * Gathers nodes from the current selection and starts a BatchRebaseTask for them on the view's
  * file tree. The start goes through BatchRunner, which receives the node count and the default
  * limits. canHandle and isPending decide whether the action is available, based on batch state,
- * resolved repository refs and a single selected item.
+ * resolved repository refs and a single selected item. A batch state counts only while there is
+ * at least one node to rebase, and a start without nodes does nothing.
  */
 package norterex;
 
@@ -17,9 +18,14 @@
 
 	/**
 	 * ConflictHandler also calls this with a single node. The task is built inside the callback,
-	 * so it is created only if BatchRunner invokes that callback.
+	 * so it is created only if BatchRunner invokes that callback. An empty list starts nothing and
+	 * never reaches BatchRunner.
 	 */
 	public static void startBatch(List nodes, BatchOperation operation, RepoView view) {
+		if (nodes.isEmpty()) {
+			return;
+		}
+
 		BatchRunner.run(nodes.size(), Limits.defaultLimit(), Limits.defaultLimit(),
 				() -> view.getFileTree().runTask(new BatchRebaseTask(nodes, operation)), view.getDialogParent());
 	}
@@ -31,10 +37,11 @@
 
 	@Override
 	public boolean canHandle(@NotNull SelectionContext context) {
-		// Accepted cases are: any batch state, a first ref that the resolution reports as visible,
-		// or a single selected item when the selection matches the branch kind.
+		// Accepted cases are: a batch state with at least one node to rebase, a first ref that the
+		// resolution reports as visible, or a single selected item when the selection matches the
+		// branch kind.
 		if (context.getActionState().isBatch()) {
-			return true;
+			return hasNodes(context);
 		} else {
 			RepositoryResolution resolution = context.getRepositoryResolution();
 			StoredRepository repository = resolution.getFirstRef();
@@ -50,10 +57,11 @@
 	@Override
 	public boolean isPending(@NotNull SelectionContext context) {
 		ActionState actionState = context.getActionState();
-		// Pending covers a batch that is not interactive, any resolved ref at all, or a single
-		// selected item, whatever its kind.
+		// A batch that is not interactive is pending only with at least one node to rebase.
+		// Otherwise pending covers any resolved ref at all, or a single selected item, whatever
+		// its kind.
 		if (actionState.isBatch() && !actionState.isInteractive()) {
-			return true;
+			return hasNodes(context);
 		} else if (context.getRepositoryResolution().getRefCount() > 0) {
 			return true;
 		} else {
@@ -63,13 +71,18 @@
 
 	@Override
 	public void runOn(@NotNull SelectionContext context) {
+		startBatch(gatherNodes(context), this.operation, this.view);
+	}
+
+	/**
+	 * A single selected item takes precedence. Otherwise the batch's selected items are copied. If
+	 * that copy is empty and a repository was resolved, the batch falls back to that repository's
+	 * root path. With none of these the list is empty. hasNodes must check the same sources.
+	 */
+	private static List gatherNodes(@NotNull SelectionContext context) {
 		SelectedItems.Item item = context.getSelection().getSingleItem();
 		StoredRepository repository = context.getRepositoryResolution().getFirstRef();
 		List nodes;
-		// A single selected item takes precedence. Otherwise the batch's selected items are
-		// copied. If that copy is empty and a repository was resolved, the batch falls back to
-		// that repository's root path. With neither, an empty list is passed on with a count of
-		// zero.
 		if (item != null) {
 			nodes = Collections.singletonList(item.getNode());
 		} else {
@@ -79,6 +92,16 @@
 			}
 		}
 
-		startBatch(nodes, this.operation, this.view);
+		return nodes;
+	}
+
+	/**
+	 * Tells whether gatherNodes would find at least one node, without copying the selected items
+	 * or building a root node.
+	 */
+	private static boolean hasNodes(@NotNull SelectionContext context) {
+		return context.getSelection().getSingleItem() != null
+				|| !context.getActionState().getSelectedItems().isEmpty()
+				|| context.getRepositoryResolution().getFirstRef() != null;
 	}
 }
